Code inside the SDK has no way to learn whether the SDK has finished starting. initialize returns as soon as the start is queued, so anything that needs the active user's stored remote config or a running A/B logic can only guess when it is safe. A start that throws looks the same as one still waiting. We want callers to be able to see how far the start has come, including failure, and to hand over work that runs in order once it has finished. Such work is dropped with a warning if the start fails. Repeated initialize calls stay refused as today.

The only memory Core has of its own start is a private boolean, initialized. It turns true at the top of initialize, right after the check, before anything is built. So it answers one question: has somebody called initialize already? It says nothing about whether the modules are built, whether the queued start has run, or whether either of them threw. Because it is private, even that one answer stays inside the class.

The gap matters because the real start happens later. The last thing initialize does is pass a block to QueueManager.runIncoming, and the comment there says it runs later on the incoming queue. The call returns while analytics.tryStartSDK, the A/B logic and the observer's finishInitialization are probably still ahead. A caller that has just returned from initialize holds a Core that looks ready and is not.

remoteConfigStorage is where this bites most. The field begins as a RemoteConfigStorageEngine that keeps nothing, and the start puts the active user's storage in place before abTest.startAbTestLogic. AbTestLogic writes through Core.instance.remoteConfigStorage.writeConfig, and it is safe only because the start orders it that way. Any other code that wants that storage has no such ordering to lean on, and a write that comes too early goes to an object that keeps nothing.

Failure is the other blind spot. The existing comment states that if building throws, later calls are still refused. That is a sensible rule, since half a build should not be followed by a second one. But afterwards the state is exactly that of a healthy start: initialized is true in both cases. An exception inside the queued block is worse still, because the caller of initialize has already returned and will not see it.

I replace the boolean with a phase that has five values: NOT_INITIALIZED, BUILDING, STARTING, STARTED and FAILED. The guard in initialize becomes a comparison with NOT_INITIALIZED, so the refusal and its message do not change, and the phase moves to BUILDING at the point where the flag is set now. Keeping the flag next to the phase would give two sources for one fact. The property is volatile with a private setter, so any thread can read it and only Core moves it.

A readable phase alone would push callers into polling, so I add runWhenStarted, which takes an action. Before the start ends, the action is held. Once the phase is STARTED, it goes straight to the incoming queue. After a failure it is refused with a warning. I considered letting analyticsObserver carry this, since it is told to finish at the end of the start, but its receivers are logic modules registered during the build, and it is never told about a failure.

Holding actions raises a race: one thread may find the start unfinished and add its action just after another has drained the list, and that action would never run. So the check and the add sit under the same lock as the move to STARTED or FAILED. I use a separate lock object and not the monitor that @Synchronized takes on initialize. That monitor is held for the whole build, and a caller that only wants to leave an action should not wait for it.

Order deserves the same care. When the start finishes, each held action is queued while the lock is still held, and a caller arriving after STARTED also queues under that lock. An action passed later therefore cannot slip in front of one that was waiting. I queue the held actions one by one instead of running them inside the start's own block. That way an action that throws is not part of the start, and a healthy start is not marked FAILED because of it.

To catch failures I need a boundary around both halves. For the build, initialize keeps the check, the phase change and the assignment of abTestInitialData, then calls a private function holding everything from applicationContext onwards, inside a try. The catch records FAILED and rethrows the same exception, so the caller of initialize gets what it gets today. For the queued half, a small private helper wraps the block in the same way and rethrows on the queue. The order of the steps inside the block is untouched.

Take initialize with an ordinary application and "app-key", followed at once by a piece of work that reads remoteConfigStorage. Under the present lines the caller can only run it immediately, and unless the queue has already finished it may find the empty engine; initialized is true and private. Under the new lines startPhase reads STARTING or, if the queue was quick, STARTED. The same work passed to runWhenStarted runs after finishInitialization in either case.

Now take a context whose applicationContext is not an Application. The cast to Application throws ClassCastException today, initialized stays true, and a second call logs "The SDK is already initialized". With the new lines the same exception reaches the caller and the second call logs the same text, but startPhase reads FAILED. An action left before the call is dropped with a warning, and one passed afterwards gets a warning of its own. Clearing the list also means Core does not keep objects alive for a start that will never come.

One case I want to be robust against is a queue that runs its block on the spot, which a test setup could do. The helper sets STARTING before it calls runIncoming, so an immediate run cannot have its STARTED overwritten afterwards. If the start throws in that setup, both catches record FAILED. The second time the list is already empty, so there is no repeated warning. How QueueManager treats an exception thrown on its queue still has to be checked, but rethrowing leaves that as it is.

Existing callers should notice nothing. The signature of initialize and its defaults stay, and the tests that call core.initialize with an application and "app-key" compile as before. MessagingLogic goes through Core.instance.analyticsProxy, whose hand-off still happens on the calling thread. The comments do need attention: the header, the notes on the observer and the storage, and the remark about the flag should describe the phase and the held actions.

Tests should pin the contract and not the wiring. An action passed before initialize and one passed right after it both run, in that order, once the queue has drained, and both see the phase STARTED. An action passed after the start runs too. A context that fails the cast leaves the phase at FAILED, rethrows ClassCastException, and never runs the waiting action. A second initialize after either outcome changes neither the phase nor abTestInitialData.

@@ -3,8 +3,9 @@
  * repository, services and modules, hands each module to its proxy on the calling thread, and then
  * queues the start. The queued start runs in a fixed order: the analytics callbacks, configuration
  * and start, then the A/B callbacks, the active user's remote config storage, the A/B logic, and
- * last the observer's finishInitialization. The first call fixes the hosts, app key and listener;
- * later calls change nothing.
+ * last the observer's finishInitialization. After that the SDK counts as started, and the actions
+ * held for that moment are queued. The first call fixes the hosts, app key and listener; later
+ * calls change nothing.
  */
 package com.eltenix.analytics.internal.core
 
@@ -67,22 +68,37 @@
 
     /**
      * initialize registers the analytics logic with it, and the queued start tells it to finish as
-     * its last step.
+     * its last step, after which the SDK counts as started.
      */
     val analyticsObserver: IAnalyticsObserver = AnalyticsObserver()
 
     /**
-     * Keeps nothing until remote config starts.
+     * Keeps nothing until remote config starts. The queued start replaces it, so work that needs
+     * the stored config goes through runWhenStarted.
      */
     var remoteConfigStorage: IRemoteConfigStorage = RemoteConfigStorageEngine()
 
     var abTestInitialData: AbTestInitialData = AbTestInitialData()
 
-    private var initialized = false
+    /**
+     * How far the start has come, readable from any thread. STARTED and FAILED are final.
+     */
+    @Volatile
+    var startPhase: StartPhase = StartPhase.NOT_INITIALIZED
+        private set
+
+    /**
+     * Guards pendingActions and the move to STARTED or FAILED. Apart from the monitor of
+     * initialize, which is held for the whole build.
+     */
+    private val startLock = Any()
+
+    private val pendingActions = mutableListOf<() -> Unit>()
 
     /**
      * Builds the SDK and hands each module to its proxy; the start itself runs on the incoming
-     * queue. A second call is refused. A non-empty API.TEST_CUSTOM_URL replaces the backend hosts.
+     * queue, and startPhase tells how far it has come. A second call is refused, also after a
+     * failure. A non-empty API.TEST_CUSTOM_URL replaces the backend hosts.
      */
     @Synchronized
     fun initialize(
@@ -92,12 +108,26 @@
         remoteConfigListener: DTDRemoteConfigListener? = null,
         abTestInitialData: AbTestInitialData = AbTestInitialData()
     ) {
-        if (initialized) return Logger.warning("The SDK is already initialized")
-        // @Synchronized lets only one call pass the check. The flag is set before anything is
+        if (startPhase != StartPhase.NOT_INITIALIZED) return Logger.warning("The SDK is already initialized")
+        // @Synchronized lets only one call pass the check. The phase moves on before anything is
         // built, so if building throws, later calls are still refused and the start is not run
         // again.
-        initialized = true
+        startPhase = StartPhase.BUILDING
         this.abTestInitialData = abTestInitialData
+        try {
+            buildAndQueueStart(context, appKey, configuration, remoteConfigListener)
+        } catch (e: Throwable) {
+            failStart()
+            throw e
+        }
+    }
+
+    private fun buildAndQueueStart(
+        context: Context,
+        appKey: String,
+        configuration: DTDAnalyticsConfiguration,
+        remoteConfigListener: DTDRemoteConfigListener?
+    ) {
         val appContext = context.applicationContext
         // With a custom URL the list holds only that URL, so HostResolver gets no fallbacks;
         // otherwise DEFAULT_HOST is the primary host and FALLBACK_HOST its one fallback.
@@ -110,7 +140,8 @@
             appContext, appKey, RepositoryDI(appContext), DatabaseHelper(appContext), backendRepository, eventController
         )
         val modules = ModulesFactory(services, eventController, remoteConfigListener, null, appContext)
-        // The cast throws ClassCastException if the application context is not an Application.
+        // The cast throws ClassCastException if the application context is not an Application;
+        // the start has then FAILED.
         val lifecycle = LifecycleRepository(appContext as Application)
         val analytics = modules.analyticsLogic
         val abTest = modules.abTestLogic
@@ -124,7 +155,7 @@
         analyticsObserver.addLogicReceiver(analytics)
         // Runs later on the incoming queue. applyAnalyticsConfiguration runs before tryStartSDK,
         // so the host's level and tracking choice are in place when the SDK starts.
-        QueueManager.runIncoming {
+        queueStart {
             analytics.prepareCallBacks()
             analytics.applyAnalyticsConfiguration(configuration)
             analytics.tryStartSDK()
@@ -148,6 +179,55 @@
         }
     }
 
+    /**
+     * Runs the action on the incoming queue once the SDK has started. Until then it is held;
+     * actions run in the order they were passed. If the start fails, they are dropped.
+     */
+    fun runWhenStarted(action: () -> Unit) {
+        synchronized(startLock) {
+            when (startPhase) {
+                StartPhase.STARTED -> QueueManager.runIncoming { action() }
+                StartPhase.FAILED -> Logger.warning("The SDK failed to start, the action is dropped")
+                else -> pendingActions.add(action)
+            }
+        }
+    }
+
+    private fun queueStart(start: () -> Unit) {
+        // Set before queueing, so it can never overwrite the outcome of the start.
+        startPhase = StartPhase.STARTING
+        QueueManager.runIncoming {
+            try {
+                start()
+            } catch (e: Throwable) {
+                failStart()
+                throw e
+            }
+            finishStart()
+        }
+    }
+
+    /**
+     * Queues the held actions under the lock, so no later action gets ahead of them.
+     */
+    private fun finishStart() = synchronized(startLock) {
+        startPhase = StartPhase.STARTED
+        pendingActions.forEach { action -> QueueManager.runIncoming { action() } }
+        pendingActions.clear()
+    }
+
+    private fun failStart() = synchronized(startLock) {
+        startPhase = StartPhase.FAILED
+        if (pendingActions.isNotEmpty()) Logger.warning("The SDK failed to start, the waiting actions are dropped")
+        pendingActions.clear()
+    }
+
+    /**
+     * BUILDING lasts while initialize builds the modules, STARTING while the start is queued or
+     * running. FAILED means that one of the two threw.
+     */
+    enum class StartPhase { NOT_INITIALIZED, BUILDING, STARTING, STARTED, FAILED }
+
     companion object {
         /**
          * Kotlin's lazy is synchronized by default, so concurrent first reads get the same Core,
